The overflow menu of the add-task screen gives no clue when something goes wrong. A click on an item it does not recognise is turned down silently, a delete on a task without a document id looks like any other, and a malformed document id fails with a bare number-format error that never mentions documents. Pin toggles leave no record of the state before or after.

Make these cases diagnosable from logcat. Unrecognised items and malformed ids should always show up; routine pin and delete detail should stay quiet unless enabled. What each click does, including the exception, must not change.

This listener decides what an overflow menu click does, and today it decides in silence. An item that is neither menu_pin_toggle nor delete falls into a branch that only returns false. If someone adds a menu entry and forgets to handle it here, the user taps it and nothing in this class says why nothing came of it. That is the cheapest mistake to make with this menu and it leaves no trace.

The delete path has a quieter version of the same problem. With hasDocId set, docId goes straight into Long.parseLong, and the comment above already admits that anything other than a decimal number throws NumberFormatException. The exception quotes the string at best, but it does not say that the string was meant to be a document id. Without hasDocId the dialog gets -1, and afterwards nothing tells that click apart from a delete on a stored task.

The pin toggle keeps its state in two fields, isPinned and pinState. The branch is chosen from isPinned alone, so if the two ever disagree on entry, the click proceeds anyway and the disagreement is overwritten. I want both values recorded twice: once before the branch and once right after isPinned flips. Two records also help if something in between throws, since the first one then stands without its partner.

For levels, I separate the abnormal from the routine. An unhandled item is a warning and a malformed id is an error, and both are written unconditionally. Pin state and the missing document id are ordinary use, so they go through a small debug helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so these messages stay out of logcat until someone raises the level for the PopupMenuItemListener tag. That tag has 21 characters, which fits the 23-character limit older Android versions impose on isLoggable.

For the unhandled item a bare integer is a poor clue, so I log the id in hex together with its resource entry name, taken from the activity's resources. The edge case is an item created in code with Menu.NONE or some other number that is no resource: getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must not turn a harmless false into a crash, so the lookup catches that exception and reports the name as unknown.

For the malformed id, falling back to -1 would be tempting, since the code already uses it for a task with no id. But that would open the delete dialog for a task whose identity is wrong, which is a change of behaviour and probably a bad one. So I catch the NumberFormatException only to log it with the offending value, then rethrow the same object. Type and message are the ones that come out today, the stack trace differs only by the frame of the small parsing helper, and the parse still finishes before showDeleteDialog is called, so no dialog opens. A null docId takes the same path, because parseLong rejects null with the same exception type.

Some concrete values. Take an unpinned task with isPinned false and pinState 0. Today the click ends with isPinned true and pinState 1 and writes nothing. With debug enabled it ends the same way and writes "Pin toggle clicked: isPinned=false, pinState=0" followed by "Pin toggle applied: isPinned=true, pinState=1". Take docId "12a" with hasDocId true: today only the exception escapes; afterwards the same exception escapes, preceded by an error reading "Delete clicked with a malformed document id: 12a". An item with id 0 still returns false, and now warns with id=0x0 and name=unknown.

Both places that build this listener, one inside ActionClickListener and one in AddTaskActivity, use the single-argument constructor, which stays as it is. They share one tag, so the messages do not say which of the two opened the popup. I accept that, because the handling is identical either way.

A test should pin down that an unknown id still returns false and produces one warning, including for an id with no resource name. It should also check that a bad docId still throws NumberFormatException without opening the dialog, and that a missing id still passes -1. Plain JVM tests against the stubbed Android classes would fail on the Log calls, so these need Robolectric or a device.

@@ -7,8 +7,10 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -21,6 +23,8 @@
  * delete asks for confirmation.
  */
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "PopupMenuItemListener";
+
     public final ActionClickListener owner;
 
     public PopupMenuItemListener(ActionClickListener actionClickListener) {
@@ -33,6 +37,7 @@
         ActionClickListener actionClickListener = this.owner;
         AddTaskActivity addTaskActivity = (AddTaskActivity) actionClickListener.host;
         if (itemId == R.id.menu_pin_toggle) {
+            debug("Pin toggle clicked: " + describePinState(addTaskActivity));
             // The title and pinState are chosen from isPinned before it flips. For example, when
             // unpinned (false) it sets pinState 1 and disables the buttons, and isPinned then
             // becomes true.
@@ -48,6 +53,7 @@
                 addTaskActivity.binding.contentFrame.setBackgroundColor(addTaskActivity.getResources().getColor(android.R.color.transparent));
             }
             addTaskActivity.isPinned = !addTaskActivity.isPinned;
+            debug("Pin toggle applied: " + describePinState(addTaskActivity));
             // Every menu item's title is rewrapped in a span covering its whole length, so all
             // entries share one foreground colour.
             for (int i = 0; i < ((Menu) actionClickListener.dialog).size(); i++) {
@@ -59,16 +65,50 @@
             ((PopupMenu) actionClickListener.target).dismiss();
             return true;
         } else if (menuItem.getItemId() != R.id.delete) {
+            Log.w(TAG, "Unhandled menu item: id=0x" + Integer.toHexString(itemId)
+                    + ", name=" + resourceName(addTaskActivity, itemId));
             return false;
         } else {
             // -1 is passed when the task has no document id. Otherwise docId must hold a decimal
             // number, because Long.parseLong throws NumberFormatException on anything else.
             if (addTaskActivity.hasDocId) {
-                addTaskActivity.showDeleteDialog(Long.parseLong(addTaskActivity.docId));
+                addTaskActivity.showDeleteDialog(parseDocId(addTaskActivity.docId));
                 return true;
             }
+            debug("Delete clicked without a document id");
             addTaskActivity.showDeleteDialog(-1L);
             return true;
         }
     }
+
+    // Logs a malformed id before passing the exception on, because the exception alone does not
+    // say that the text was meant to be a document id.
+    private static long parseDocId(String docId) {
+        try {
+            return Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Delete clicked with a malformed document id: " + docId, e);
+            throw e;
+        }
+    }
+
+    private static String describePinState(AddTaskActivity addTaskActivity) {
+        return "isPinned=" + addTaskActivity.isPinned + ", pinState=" + addTaskActivity.pinState;
+    }
+
+    // An item created in code may carry an id that is no resource, such as Menu.NONE.
+    private static String resourceName(AddTaskActivity addTaskActivity, int itemId) {
+        try {
+            return addTaskActivity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Routine messages appear only when the DEBUG level is enabled for this tag.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
